Merging a partial account record into a stored one is incomplete today. The parent id, QQ number, enable flag and operation type of the incoming record are silently dropped. Nothing tells the caller whether the stored record actually changed, so it has to assume it did and rewrite it every time. A partial record that should leave status and account level alone only works if the caller remembers to set both to -1. Without that, they are reset to 0.

The merge should carry over every field except id and account type under the same "only what is set" rule. It should report whether anything changed, and there should be a documented, ready-made way to start a partial record.

Today `update` reads ten values from the incoming record. It copies the eight strings when `TextUtils.isEmpty` is false and the two ints `statue` and `accountLevel` when they are not -1, and it returns nothing. Its own comment lists what it never copies: id, operationType, parentId, qq, enable and accountType. Some of those omissions make sense, but most look accidental. parentId, qq and enable are plain strings like tel or email. They are edited by the same screens and sent to the same API, since the network layer reads `getEnable` and `getAdd` side by side. A refresh that carries a new QQ number or a changed enable flag loses it without a trace.

The second gap is that the method is void. Whoever merges a server answer or a form into a cached account cannot tell whether anything is different. So they must always write the row back through the DAO and always refresh the UI, even when every incoming value matched.

The third gap is one the comment in `update` already admits. The only skipped int value is -1, while a default-built `UserInfo` holds 0 for both `statue` and `accountLevel`. Building a partial record with `new UserInfo()` and a few setters therefore resets status to 0, which is `NOT_IN_USE`. It also resets the level to 0, and the settings screen checks `getAccountLevel() == 1`. The -1 appears only as a literal inside `update`, so nothing outside it signals that callers must set it.

For the fields I start merging, I keep the rules that already exist rather than inventing new ones. parentId, qq and enable follow the string rule, so null and "" keep the current value. operationType is an `Integer`, so null is the natural "not given" value, and only a non-null value is copied. The old comment's phrase about fields that are never copied shrinks to id and accountType.

I leave id out on purpose. It is the key the DAO uses for the stored row, and merging it would let a partial record redirect an existing entity. I also keep accountType out, and the field's own javadoc stays true. A default-built record holds 0 there, and 0 is `ADMIN`. Merging accountType under any rule that copies 0 would promote an account whenever someone passes a freshly built partial record. The -1 rule would need every caller to change first.

To report changes, `update` returns a boolean that is true when at least one field now holds a different value. Each guarded copy now also requires the incoming value to differ from the current one. Skipping an equal value is invisible, because the setters only assign. It lets one flag collect the answer without a second pass over the fields. For strings this sits in a small private static helper that combines the existing emptiness test with an `equals` against the current value. For operationType the test is a non-null value that does not equal the current one. For the two ints it is "not the marker and not equal".

Changing the return type from void to boolean keeps every existing statement call compiling unchanged. Callers that ignore the result see the same field values as before for all fields that were already merged.

For the -1 marker, I give it a name, `UNCHANGED`, next to the other int constants so callers can spell it. `update` compares against that constant instead of the literal, and the value stays -1 so records that already use -1 behave exactly as before.

I also add a static factory, `forUpdate`, that returns a default-built record with `statue` and `accountLevel` set to `UNCHANGED`. I deliberately do not change the no-arg constructor to start from -1. That constructor probably serves entity loading and reflective deserialization too, and every existing `new UserInfo()` would suddenly report -1 from `getAccountLevel` and `getStatue`. The default constructor's javadoc gains a sentence pointing to the factory and stating the reset to 0. The javadocs of `setStatue`, `setAccountLevel` and `setOperationType` say what `UNCHANGED` and null mean when the record is merged.

First example: the stored record has tel "123", accountLevel 1, statue 1 and qq null. The incoming record has email "", tel "123", qq "456", statue -1 and accountLevel 2. The current lines leave email alone and set tel to "123" again. They set accountLevel to 2, keep statue 1, drop qq so it stays null, and return nothing. The new lines skip email, skip tel because it is equal, and copy qq "456" and accountLevel 2. They keep statue 1 and return true.

Second example: a caller builds a record with `forUpdate()` and sets only enable to "" before merging it into that stored record. Nothing is copied and the result is false. With the current lines, the same intent built from `new UserInfo()` sets statue and accountLevel to 0. It does so silently.

Some edge cases stay as they were. A null argument still throws NullPointerException at the first getter, since the getters are still called before anything else. Merging a record into itself copies nothing and returns false. If the incoming accountLevel is 0 and the current one is 1, the level becomes 0 and the result is true, because 0 is still a real value. A `forUpdate` record still holds accountType 0, which `update` ignores. The class header comment now mentions the change report and the factory, and the comment inside `update` about 0 being copied now points to the factory.

A test should pin down several things. The three newly merged fields are copied when set and kept when null or "". operationType null is skipped. `UNCHANGED` keeps statue and accountLevel while 0 overwrites them. The return value is false for an identical record and for a `forUpdate` record with nothing set, and true when exactly one field differs. id and accountType survive any merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account: identity and login fields, contact details, account level, status and
- * account type, plus two pairs of int constants. update merges another UserInfo into this one,
- * copying only the values that are set. A partial record can therefore refresh an existing one
+ * account type, plus two pairs of int constants and the UNCHANGED marker. update merges another
+ * UserInfo into this one, copying only the values that are set, and reports whether anything
+ * changed. A partial record, best started with forUpdate, can therefore refresh an existing one
  * without blanking the fields it lacks. Both constructors and every setter store values as given,
  * with no checks.
  */
@@ -21,6 +22,11 @@
 
     public static final int ADMIN = 0;
     public static final int USER = 1;
+
+    /**
+     * Value of statue or accountLevel that update treats as "not given": the current value is kept.
+     */
+    public static final int UNCHANGED = -1;
 
     /**
      * serialVersionUID : 62510254L
@@ -73,13 +79,20 @@
     }
 
     /**
-     * Strings are copied only when TextUtils.isEmpty is false, so null and "" keep the current
-     * value. The two ints are copied unless they equal -1. Example: given email "", tel "123",
-     * statue -1 and accountLevel 2, only tel and accountLevel change. id, operationType, parentId,
-     * qq, enable and accountType are never copied. A null argument throws NullPointerException at
-     * the first getter.
-     */
-    public void update(UserInfo userInfo) {
+     * Merges the values that userInfo carries into this record and tells whether anything changed.
+     * Strings (add, email, position, username, name, tel, uuid, password, parentId, qq and enable)
+     * are copied only when TextUtils.isEmpty is false, so null and "" keep the current value.
+     * operationType is copied unless it is null. The two ints are copied unless they equal
+     * UNCHANGED (-1). A value equal to the current one is not counted as a change. Example: given
+     * email "", tel "123", qq "456", statue -1 and accountLevel 2 on a record whose tel is "123"
+     * and accountLevel is 1, tel stays, qq and accountLevel change and the result is true.
+     * id and accountType are never copied: id identifies the stored row, and accountType 0 is
+     * ADMIN, the same value a default-built record holds. A null argument throws
+     * NullPointerException at the first getter.
+     *
+     * @return true if at least one field of this record now holds a different value
+     */
+    public boolean update(UserInfo userInfo) {
         int accountLeavel = userInfo.getAccountLevel();
         String add = userInfo.getAdd();
         String email = userInfo.getEmail();
@@ -89,31 +102,81 @@
         String uuid = userInfo.getUuid();
         String name = userInfo.getName();
         String tel = userInfo.getTel();
-        // -1 is the only skipped value, so 0 is copied. Passing a default-built UserInfo therefore
-        // sets statue and accountLevel to 0.
+        String parentId = userInfo.getParentId();
+        String qq = userInfo.getQq();
+        String enable = userInfo.getEnable();
+        Integer operationType = userInfo.getOperationType();
+        // UNCHANGED (-1) is the only skipped value, so 0 is copied. Passing a default-built UserInfo
+        // therefore sets statue and accountLevel to 0; forUpdate() builds one that leaves them.
         int statue = userInfo.getStatue();
 
-        if (!TextUtils.isEmpty(add))
+        boolean changed = false;
+
+        if (isNewText(add, this.add)) {
             setAdd(add);
-        if (!TextUtils.isEmpty(email))
+            changed = true;
+        }
+        if (isNewText(email, this.email)) {
             setEmail(email);
-        if (!TextUtils.isEmpty(position))
+            changed = true;
+        }
+        if (isNewText(position, this.position)) {
             setPosition(position);
-        if (!TextUtils.isEmpty(username))
+            changed = true;
+        }
+        if (isNewText(username, this.username)) {
             setUsername(username);
-        if (!TextUtils.isEmpty(name))
+            changed = true;
+        }
+        if (isNewText(name, this.name)) {
             setName(name);
-        if (!TextUtils.isEmpty(tel))
+            changed = true;
+        }
+        if (isNewText(tel, this.tel)) {
             setTel(tel);
-        if (!TextUtils.isEmpty(uuid))
+            changed = true;
+        }
+        if (isNewText(uuid, this.uuid)) {
             setUuid(uuid);
-        if (!TextUtils.isEmpty(password))
+            changed = true;
+        }
+        if (isNewText(password, this.password)) {
             setPassword(password);
-        if (statue != -1)
+            changed = true;
+        }
+        if (isNewText(parentId, this.parentId)) {
+            setParentId(parentId);
+            changed = true;
+        }
+        if (isNewText(qq, this.qq)) {
+            setQq(qq);
+            changed = true;
+        }
+        if (isNewText(enable, this.enable)) {
+            setEnable(enable);
+            changed = true;
+        }
+        if (operationType != null && !operationType.equals(this.operationType)) {
+            setOperationType(operationType);
+            changed = true;
+        }
+        if (statue != UNCHANGED && statue != this.statue) {
             setStatue(statue);
-        if (accountLeavel != -1)
+            changed = true;
+        }
+        if (accountLeavel != UNCHANGED && accountLeavel != this.accountLevel) {
             setAccountLevel(accountLeavel);
-
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when incoming carries text (TextUtils.isEmpty is false) that differs from current.
+     */
+    private static boolean isNewText(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
     }
 
     /**
@@ -144,9 +207,22 @@
     }
 
     /**
-     * Leaves object fields null and int fields 0.
+     * Leaves object fields null and int fields 0. Passed to update, such a record resets statue and
+     * accountLevel to 0; forUpdate builds a partial record that leaves them alone.
      */
     public UserInfo() {
+    }
+
+    /**
+     * Builds an empty record for use as the argument of update: object fields stay null and
+     * statue and accountLevel hold UNCHANGED, so only the values set afterwards are merged.
+     * accountType stays 0, which update ignores.
+     */
+    public static UserInfo forUpdate() {
+        UserInfo partial = new UserInfo();
+        partial.setStatue(UNCHANGED);
+        partial.setAccountLevel(UNCHANGED);
+        return partial;
     }
 
 
@@ -225,6 +301,9 @@
     }
 
 
+    /**
+     * UNCHANGED marks the level as "not given" when this record is passed to update.
+     */
     public void setAccountLevel(int accountLevel) {
         this.accountLevel = accountLevel;
     }
@@ -235,6 +314,9 @@
     }
 
 
+    /**
+     * UNCHANGED marks the status as "not given" when this record is passed to update.
+     */
     public void setStatue(int statue) {
         this.statue = statue;
     }
@@ -265,6 +347,9 @@
     }
 
 
+    /**
+     * null marks the operation type as "not given" when this record is passed to update.
+     */
     public void setOperationType(Integer operationType) {
         this.operationType = operationType;
     }
